Every snake is venomous today: isVenomous is fixed at true and poisonDuration at 15f, so the game's check of isVenomous can never turn a snake away. We want harmless snakes as an option, chosen when the snake is created. A harmless snake should report that it is not venomous and carry no poison duration. It should also look clearly different from the venomous one, so that a player can tell them apart before contact. Snakes created the way they are now must stay venomous and keep their current colours and poison duration.

The class already publishes isVenomous and poisonDuration, but both are constants: true and 15f. GameView tests obstacle.isVenomous after checking that the obstacle is a SnakeObstacle, so the game already has a place where venom matters. With a constant true, the second half of that condition never decides anything. The missing piece is a way to create a snake for which the answer is false.

The natural place for that choice is the constructor, because a snake does not change its nature while it crosses the screen. I make isVenomous a constructor property with the default true. It keeps its name, its Boolean type and its read-only access, so code that reads it keeps working. GameView and PlayTest construct snakes with four arguments, and in Kotlin those calls still compile and still get a venomous snake. The new parameter goes last, so the existing positional arguments keep their meaning.

A subclass for harmless snakes would be the other obvious route. I decide against it, because the two kinds share their size, speed, wave and cell layout, and differ only in colours and poison. SnakeObstacle is also a final class, so it would have to be opened first. A mutable isVenomous would be worse: the colours are computed once at construction, and a later assignment would leave a green snake that claims to be harmless.

poisonDuration has to follow the choice. If it stayed at 15f for a harmless snake, any code that read the duration without checking isVenomous first would still find poison on it. I therefore derive it: 15f when isVenomous is true, 0f otherwise. The two values cannot contradict each other, and a caller has only one thing to specify. I do not offer the duration as a separate parameter, since nothing here calls for snakes of varying strength.

The flag alone would be unfair to the player. The drawing uses one fixed set of colours, so a harmless snake would look exactly like a dangerous one until it was touched. I let isVenomous select the colours as well. The venomous snake keeps its green body, dark bands, yellow belly and red eye. The harmless one gets a brown body, darker brown bands, a cream belly and a nearly black eye. Because hue alone is a weak cue at this pixel size, and red against green is hard for some players, the harmless snake also has a pale collar on column 8, just behind the head.

The present names snakeGreen, snakeDark, snakeYellow and eyeR describe the literal colours, and most of them would be false for a brown snake. I rename them by role: bodyColor, bandColor, bellyColor and eyeColor. That touches every body and head cell, but the alternative is a field called snakeGreen that sometimes holds brown. The collar needs its own field, neckColor, because the two cells in column 8 use the plain body colour today. For a venomous snake neckColor is simply bodyColor, so no extra branch is needed while drawing, and the number of cells and their order stay the same.

Take the existing call with four arguments. Under the present lines it gives isVenomous true and poisonDuration 15f, the cell at column 3, row 1 is rgb(30, 110, 30), and the cell at column 8, row 1 is rgb(50, 160, 50). Under the new lines the same call gives exactly those values, since the default selects the first branch everywhere and neckColor resolves to bodyColor.

Now take the same call with isVenomous = false. Today it does not compile, because the constructor has no such parameter. With the new lines the snake reports false and a poisonDuration of 0f. Column 3, row 1 becomes rgb(105, 65, 35), column 8, row 1 becomes rgb(240, 230, 180), and the eye at column 10, row 1 becomes rgb(30, 20, 20). The tongue keeps its red colour for both kinds, as harmless snakes flick their tongues too.

Initialisation order deserves a thought, because the colours and the duration now depend on isVenomous. Kotlin assigns constructor properties before it runs the initialisers in the class body, so isVenomous is already set when they are evaluated. Similarly, neckColor reads bodyColor and must be declared after it. The file header says that isVenomous is not read in this class, which becomes false, so that comment has to describe the colour choice instead. poisonDuration is still not read here, and the header keeps saying so.

A test should pin both kinds: the default snake has isVenomous true and 15f, and one created with false has 0f. A drawing test could record the colours passed to the canvas and check that the default colours are unchanged and that column 8 differs between the kinds. Nothing spawns a harmless snake yet, because GameView keeps using the default; how often they should appear is a balance decision for the spawning code. Whether the brown stands out against the game's background probably still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Moves and draws a pixel-art snake that slides left at 0.9× baseSpeed. One timer drives both a
  * wave along its body and a flicking tongue. update() only moves x and advances waveTimer. In
  * draw(), every cell is shifted vertically by a sine whose phase depends on the cell's column.
- * isVenomous and poisonDuration are exposed but not read in this class.
+ * isVenomous selects the colours: a venomous snake is green with a red eye, a harmless one is
+ * brown with a pale collar behind the head. poisonDuration is exposed but not read in this class.
  */
 package com.solrivia.dinowarrior.game
 
@@ -12,7 +13,8 @@
 import kotlin.math.sin
 
 class SnakeObstacle(
-    startX: Float, groundY: Float, screenWidth: Float, baseSpeed: Float
+    startX: Float, groundY: Float, screenWidth: Float, baseSpeed: Float,
+    val isVenomous: Boolean = true
 ) : Obstacle() {
 
     private val paint = Paint().apply { isAntiAlias = false }
@@ -20,13 +22,16 @@
     private val pixelSize = screenWidth / 120f
     private var waveTimer = 0f
 
-    val isVenomous = true
-    val poisonDuration = 15f
+    // A harmless snake carries no poison.
+    val poisonDuration = if (isVenomous) 15f else 0f
 
-    private val snakeGreen = Color.rgb(50, 160, 50)
-    private val snakeDark = Color.rgb(30, 110, 30)
-    private val snakeYellow = Color.rgb(200, 200, 50)
-    private val eyeR = Color.rgb(220, 40, 40)
+    // The two kinds must be recognisable before contact. The collar marks a harmless snake by
+    // pattern as well as by hue; on a venomous snake the neck is plain body colour.
+    private val bodyColor = if (isVenomous) Color.rgb(50, 160, 50) else Color.rgb(150, 100, 55)
+    private val bandColor = if (isVenomous) Color.rgb(30, 110, 30) else Color.rgb(105, 65, 35)
+    private val bellyColor = if (isVenomous) Color.rgb(200, 200, 50) else Color.rgb(215, 185, 135)
+    private val neckColor = if (isVenomous) bodyColor else Color.rgb(240, 230, 180)
+    private val eyeColor = if (isVenomous) Color.rgb(220, 40, 40) else Color.rgb(30, 20, 20)
     private val tongue = Color.rgb(220, 50, 50)
 
     init {
@@ -61,29 +66,29 @@
         }
 
         // Snake body (wavy)
-        drawPx(0f, 2f, snakeDark)
-        drawPx(1f, 1f, snakeGreen)
-        drawPx(1f, 2f, snakeYellow)
-        drawPx(2f, 1f, snakeGreen)
-        drawPx(2f, 2f, snakeGreen)
-        drawPx(3f, 1f, snakeDark)
-        drawPx(3f, 2f, snakeGreen)
-        drawPx(4f, 1f, snakeGreen)
-        drawPx(4f, 2f, snakeYellow)
-        drawPx(5f, 1f, snakeGreen)
-        drawPx(5f, 2f, snakeGreen)
-        drawPx(6f, 1f, snakeDark)
-        drawPx(6f, 2f, snakeGreen)
-        drawPx(7f, 1f, snakeGreen)
-        drawPx(7f, 2f, snakeYellow)
-        drawPx(8f, 1f, snakeGreen)
-        drawPx(8f, 2f, snakeGreen)
+        drawPx(0f, 2f, bandColor)
+        drawPx(1f, 1f, bodyColor)
+        drawPx(1f, 2f, bellyColor)
+        drawPx(2f, 1f, bodyColor)
+        drawPx(2f, 2f, bodyColor)
+        drawPx(3f, 1f, bandColor)
+        drawPx(3f, 2f, bodyColor)
+        drawPx(4f, 1f, bodyColor)
+        drawPx(4f, 2f, bellyColor)
+        drawPx(5f, 1f, bodyColor)
+        drawPx(5f, 2f, bodyColor)
+        drawPx(6f, 1f, bandColor)
+        drawPx(6f, 2f, bodyColor)
+        drawPx(7f, 1f, bodyColor)
+        drawPx(7f, 2f, bellyColor)
+        drawPx(8f, 1f, neckColor)
+        drawPx(8f, 2f, neckColor)
 
         // Head
-        drawPx(9f, 0f, snakeGreen)
-        drawPx(9f, 1f, snakeGreen)
-        drawPx(10f, 0f, snakeGreen)
-        drawPx(10f, 1f, eyeR)
+        drawPx(9f, 0f, bodyColor)
+        drawPx(9f, 1f, bodyColor)
+        drawPx(10f, 0f, bodyColor)
+        drawPx(10f, 1f, eyeColor)
 
         // Tongue (flicking)
         if (sin(waveTimer) > 0) {
